The horizontal pager entry point overwrites three of its arguments no matter what the caller passes. The vertical alignment always becomes centered. The nested scroll connection and the overscroll effect are always replaced with remembered ones. The change tracking for these three never looks at their values, so a recomposition that changes only one of them can be skipped entirely.

Callers should be able to supply their own alignment, nested scroll connection and overscroll effect. The stock values should apply only when the argument is left at its default. A changed value should trigger recomposition like any other argument.

Right now the default-filling branch assigns `vertical2 = Alignment.Companion.getCenterVertically()`, `overscrollEffect2 = OverscrollEffects.rememberOverscrollEffect(...)` and a remembered `PagerNestedScrollConnection` without consulting `defaults` at all. The comment above it even says so: it replaces them "whatever the caller passed". The parameters `verticalAlignment`, `nestedScrollConnection` and `overscrollEffect` are only honoured on the other two paths, the skipped body and the branch taken when bit 0 of `changed` is set and `b0()` is false. On a normal first composition they are simply thrown away.

The dirty masks mirror this. Slot 6 of the first mask (0x180000) is unconditionally filled with both bits, and the comment calls it "always marked". In the second mask, slot 11 is hard-coded as 0x10 and slot 13 as 0x400. Those are the "same" bits for nestedScrollConnection and overscrollEffect, taken from the literals 0x6016 and 24982 and the trailing `| 0x400`. These three arguments never go through `composer2.I`. The skip test compares `dirty3 & 0x12492493` with 0x12492492 and `secondDirtyFull & 0x2493` with 0x2492. Both can succeed even when one of these values differs from last time.

That is harmless only because the values are overwritten anyway. Once caller values are respected, the tracking has to be real too. Otherwise a caller who switches from Top to Bottom alignment sees nothing happen, because `z` reports the body as skippable. The two parts go together: honouring the arguments and comparing them.

The defaults bits follow the slot numbering already in use. Modifier is slot 1 with defaults bit 2. Fling behavior is slot 7 and tests `defaults & 0x80`. Enabled is slot 8 with 0x100, and snapPosition sits in second-mask slot 12 with 0x1000. By the same rule, slot 6 corresponds to defaults bit 0x40, slot 11 to 0x800 and slot 13 to 0x2000. I reuse exactly those bits, so a caller that sets defaults bits by parameter position gets the right behaviour without any change in how it computes them.

For slot 6 I copy the pattern used for the other first-mask arguments. If the default bit is set, the slot gets 0x180000; the stock value is a constant alignment, so treating it as static is correct. Otherwise, if `changed & 0x180000` is zero, the slot gets 1048576 (0x100000) when `composer2.I(verticalAlignment)` reports a change, and 524288 (0x80000) when it does not. These are the "different" and "same" bits of that slot, just as 32 and 16 are for slot 1. `dirty2` then starts from `dirty` without the forced 0x180000.

The second mask has no incoming changed word in this signature; snapPosition is already compared with `composer2.I` whenever its defaults bit is clear. I build it from a base of 0x6006, which marks slot 10 and slot 14 as fully set, as the old literals did. Then I add the three slots in order. Nested scroll gets 0x30 when defaulted, else 32 or 16. Snap position gets 0x180 when defaulted, else 256 or 128, unchanged from today. Overscroll gets 0xc00 when defaulted, else 2048 or 1024. As a check: with snapPosition defaulted and nestedScrollConnection compared equal, the base gives 0x6006 | 0x10 | 0x180 = 0x6196 = 24982, the old literal for that case.

A defaulted nested connection now gets 0x30 rather than the old 0x10, matching how every other defaulted slot except fling behavior's is filled. This does not change the skip test. That test only looks at the 0x10 bit of slot 11 and the 0x400 bit of slot 13, and both 0x30 and 0xc00 contain them.

The `~0x1c70` mask currently strips slots 11 and 13 from the second mask in both branches. That is the treatment a defaulted argument with a computed value should get, because its bits no longer describe the value actually used. Since those arguments are no longer always defaulted, the stripping becomes conditional: clear 0x70 only when `defaults & 0x800` is set, and 0x1c00 only when `defaults & 0x2000` is set. This applies in both the keep-as-given branch and the default-filling branch. A caller-supplied value keeps its real change bits.

In the default-filling branch, the remembered connection and the remembered overscroll effect are computed only when their defaults bits are set. The centered alignment is used only when bit 0x40 is set. I keep the `rememberNestedScrollConnection` call with its arguments exactly as they are, including `dirty3 & 0xe | 0x1b0`, so the remembered value still depends on pagerState and the Horizontal axis. Calling these remember helpers conditionally is fine. For a given call site the defaults bits do not change between compositions, so the composition keeps the same shape. This is the same reasoning that already lets `rememberFlingBehavior` sit under `(defaults & 0x80) != 0`.

I considered leaving the default-filling branch alone and only using caller values when bit 0 of `changed` is set. That would tie a public-facing choice to a restart detail and still leave the tracking wrong. I also considered forwarding the new nested and overscroll bits into the second argument of `PagerLayout.layout`. That mask only carries slot 12 through `secondDirtyMasked << 9 & 0x70000`, and the nested and overscroll slots never reach it. Zero bits mean "uncertain" to the callee, which then compares for itself, so leaving them out is safe.

Vertical alignment does reach `layout`, through `shiftedRight6 & 0xe000`, because 0x380000 >> 6 is 0xe000. Today that always delivers 0x6000, which claims the alignment is static. With real tracking, a changed alignment arrives as 0x4000. I note this next to the existing explanation of the shifts.

First example: everything is defaulted except verticalAlignment, which is Top and has defaults bit 0x40 clear. Under the present lines, `vertical2` becomes the centered alignment, slot 6 holds 0x180000, and the pager is laid out centered. Under the new lines, `vertical2` is Top, slot 6 holds 0x80000 or 0x100000 depending on `composer2.I`, and Top is passed to `layout`.

Second example: a recomposition where only nestedScrollConnection changes and its default bit is clear. Today slot 11 is fixed at 0x10, so `secondDirtyFull & 0x2493` can still equal 0x2492 and the body can be skipped. With the new lines, `composer2.I` returns true, the slot gets 0x20, the 0x10 check bit is clear, the condition passed to `z` is true, and the body runs with the new connection. The same holds for overscrollEffect, where 0x800 leaves the 0x400 check bit clear.

The one difference a caller notices is that these three arguments are used as given when their defaults bits are clear. A caller that passed placeholders, expecting them to be replaced, must now set bits 0x40, 0x800 or 0x2000. The `PagerRecomposeBlock` keeps the original `defaults` along with the resolved values, so a restart repeats the same choice. A test should cover three cases: custom alignment and custom connection reach `layout` unchanged; with the three bits set, the centered and remembered values still appear; and changing one of the three alone forces the body to run again.

@@ -4,6 +4,9 @@
  * everything to PagerLayout.layout, with the mask bits rearranged into that method's parameter
  * order. Whichever path runs, a PagerRecomposeBlock holding the resolved arguments is registered
  * on the returned scope, so a later recomposition calls back in with the same values.
+ * verticalAlignment, nestedScrollConnection and overscrollEffect are replaced by their stock values
+ * only when their defaults bits (0x40, 0x800 and 0x2000) are set; otherwise the caller's values are
+ * used and compared like any other argument.
  */
 package unnamed;
 
@@ -83,8 +86,15 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= composer2.f(0.0F) ? 131072 : 65536;
         }
-        // Slot 6 (0x180000) is always marked with both bits.
-        int dirty2 = dirty | 0x180000;
+        // Slot 6 (0x180000) holds verticalAlignment. Defaults bit 0x40 means it was left at its
+        // default, which is static, so the slot is then filled with both bits.
+        int verticalDefault = defaults & 0x40;
+        if (verticalDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer2.I(verticalAlignment) ? 1048576 : 524288;
+        }
+        int dirty2 = dirty;
         TargetedFlingBehavior targetedFlingBehavior;
         if ((changed & 0xc00000) == 0) {
             int flingBits;
@@ -112,23 +122,37 @@
         // Slot 9 (0x30000000) is always fully set.
         int dirty3 = dirty2 | 0x30000000;
         int snapPositionDefault = defaults & 0x1000;
-        int secondDirty;
-        SnapPosition snapPosition2;
+        int nestedDefault = defaults & 0x800;
+        int overscrollDefault = defaults & 0x2000;
+        // Second mask: slot 10 (0x6) and slot 14 (0x6000) are always fully set. Slots 11 (0x30),
+        // 12 (0x180) and 13 (0xc00) hold nestedScrollConnection, snapPosition and
+        // overscrollEffect, each filled with both bits when defaulted.
+        int secondDirty = 0x6006;
+        if (nestedDefault != 0) {
+            secondDirty |= 0x30;
+        } else {
+            secondDirty |= composer2.I(nestedScrollConnection) ? 32 : 16;
+        }
+        SnapPosition snapPosition2 = snapPosition;
         if (snapPositionDefault != 0) {
-            secondDirty = 24982;
-            snapPosition2 = snapPosition;
-        } else {
-            snapPosition2 = snapPosition;
-            secondDirty = 0x6016 | (composer2.I(snapPosition) ? 256 : 128);
-        }
-        int secondDirtyFull = secondDirty | 0x400;
+            secondDirty |= 0x180;
+        } else {
+            secondDirty |= composer2.I(snapPosition) ? 256 : 128;
+        }
+        int secondDirtyFull;
+        if (overscrollDefault != 0) {
+            secondDirtyFull = secondDirty | 0xc00;
+        } else {
+            secondDirtyFull = secondDirty | (composer2.I(overscrollEffect) ? 2048 : 1024);
+        }
         boolean defaultEnabled = true;
         NestedScrollConnection nestedScrollConnection2;
         Alignment.Vertical vertical2;
         OverscrollEffect overscrollEffect2;
         // The flag is false only when dirty3 masked by 0x12492493 equals 0x12492492 and the second
         // mask's 0x2493 bits equal 0x2492. Together with bit 0 of dirty3, z decides whether the
-        // body below runs.
+        // body below runs. A changed verticalAlignment (slot 6), nestedScrollConnection (slot 11)
+        // or overscrollEffect (slot 13) clears its check bit, so the body runs.
         if (composer2.z(dirty3 & 1, (dirty3 & 0x12492493) != 306783378 || (secondDirtyFull & 0x2493) != 9362)) {
             composer2.s0();
             Orientation axis = Orientation.Horizontal;
@@ -145,13 +169,19 @@
                 nestedScrollConnection2 = nestedScrollConnection;
                 overscrollEffect2 = overscrollEffect;
                 vertical2 = verticalAlignment;
-                // Removes bits 0x1c70 from the second mask before it is shifted into the layout
-                // call.
-                secondDirtyMasked = secondDirtyFull & ~0x1c70;
+                // A defaulted nestedScrollConnection or overscrollEffect is not recomputed here,
+                // so its slot in the second mask (0x70 or 0x1c00) is cleared to uncertain.
+                secondDirtyMasked = secondDirtyFull;
+                if (nestedDefault != 0) {
+                    secondDirtyMasked &= ~0x70;
+                }
+                if (overscrollDefault != 0) {
+                    secondDirtyMasked &= ~0x1c00;
+                }
             } else {
-                // This branch swaps each defaulted argument for its stock value. It always
-                // replaces verticalAlignment, nestedScrollConnection and overscrollEffect with
-                // remembered or centered ones, whatever the caller passed.
+                // This branch swaps each defaulted argument for its stock value. verticalAlignment,
+                // nestedScrollConnection and overscrollEffect are replaced with centered or
+                // remembered ones only when their defaults bits are set.
                 modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
                 if (paddingDefault != 0) {
                     paddingValues = new PaddingValuesImpl();
@@ -166,19 +196,31 @@
                     dirty3 &= 0xfe3fffff;
                 }
                 enabled = enabledDefault == 0 ? enabled : defaultEnabled;
-                // The connection is remembered for this pagerState and the Horizontal axis, so it
-                // survives recomposition.
-                PagerNestedScrollConnection pagerNestedScrollConnection = PagerDefaults.rememberNestedScrollConnection(pagerState, axis, composer2, dirty3 & 0xe | 0x1b0);
+                secondDirtyMasked = secondDirtyFull;
+                if (nestedDefault != 0) {
+                    // The connection is remembered for this pagerState and the Horizontal axis, so
+                    // it survives recomposition. Its slot bits no longer describe the value used.
+                    PagerNestedScrollConnection pagerNestedScrollConnection = PagerDefaults.rememberNestedScrollConnection(pagerState, axis, composer2, dirty3 & 0xe | 0x1b0);
+                    nestedScrollConnection2 = pagerNestedScrollConnection;
+                    secondDirtyMasked &= ~0x70;
+                } else {
+                    nestedScrollConnection2 = nestedScrollConnection;
+                }
                 snapPosition2 = snapPositionDefault != 0 ? SnapPosition.Start.INSTANCE : snapPosition;
-                overscrollEffect2 = OverscrollEffects.rememberOverscrollEffect(composer2.composer);
-                vertical2 = Alignment.Companion.getCenterVertically();
-                nestedScrollConnection2 = pagerNestedScrollConnection;
-                secondDirtyMasked = secondDirtyFull & ~0x1c70;
+                if (overscrollDefault != 0) {
+                    overscrollEffect2 = OverscrollEffects.rememberOverscrollEffect(composer2.composer);
+                    secondDirtyMasked &= ~0x1c00;
+                } else {
+                    overscrollEffect2 = overscrollEffect;
+                }
+                vertical2 = verticalDefault != 0 ? Alignment.Companion.getCenterVertically() : verticalAlignment;
             }
             composer2.S();
             // The shifts move each 3-bit slot to its index in layout's parameter list. For
             // example, dirty3 >> 3 & 0xe moves modifier into slot 0, and dirty3 << 3 & 0x70 moves
-            // pagerState into slot 1, because layout takes modifier first.
+            // pagerState into slot 1, because layout takes modifier first. verticalAlignment's
+            // slot 6 reaches the second mask through shiftedRight6 & 0xe000, so a changed
+            // alignment is reported as changed rather than static.
             int shiftedRight6 = dirty3 >> 6;
             int shiftedLeft12 = dirty3 << 12;
             PagerLayout.layout(modifier2, pagerState, paddingValues, axis, targetedFlingBehavior, enabled, overscrollEffect2, pageSize2, nestedScrollConnection2, Alignment.Companion.getCenterHorizontally(),
